The gift-for-headline list fragment is hard to read. The fragment's own methods hide two whole anonymous classes: one binds each row and one handles the page response. Row formatting is mixed in with the fragment's wiring, and the adapter holds onto the fragment although it never uses it. The page size and the spacing values are bare numbers, and the header works out its padding twice. The "new" variant inherits all of this. The goal is short fragment methods that only wire pieces together, with row binding and paging handled separately. Nothing should change on screen or in the request.

Right now getBaseQuickAdapter returns an anonymous BaseQuickAdapter subclass built inline over mList. Its convert method does everything for a row. It loads the giver's round avatar with a 20 dp radius, builds the "giver 送给 receiver gift" title by string concatenation, sets the slogan and time, and attaches a click listener that opens the receiver's home page through CommonUtil. requestData has the same shape: it calls yuanBar with sort(), mPage and a literal 20, binds to the DESTROY event, and subscribes an anonymous HttpSubscriber. That subscriber's onNext passes the list to onDataSuccess, and its onError calls the inherited handler and then onDataSuccess(null).

None of this is wrong, but the fragment reads like one long block. A reader looking for how the list is set up has to skip past row binding. A reader who wants to change the row has to find it inside a factory method. The anonymous adapter is created inside an instance method, so it keeps an implicit reference to the fragment. Yet its body touches only the item, the holder, the adapter's own mContext and static helpers like CommonUtil.getInstance() and ImageDisplayHelper.getInstance(). It has no real reason to be tied to the fragment.

The numbers are scattered too. The page size 20 sits in the middle of the call chain, with a comment that repeats the literal. The header passes UiUtil.dip2px(12) twice in one setPadding call. The avatar radius 20 is another bare dp value in convert. Only the page size matters to anyone outside the file, since it decides how many records a page asks for. Even so, all three read better as named values at the top of the class next to sort().

My plan has four parts. First, add private constants PAGE_SIZE, HEADER_PADDING_DP and AVATAR_RADIUS_DP, set to 20, 12 and 20, so every call site names its value. Second, the header converts HEADER_PADDING_DP once into a local padding and uses it for both top and bottom. Third, the row adapter becomes a private static nested class, LotBarAdapter. Its constructor takes the list and passes R.layout.item_lot_bar to super, and the title concatenation moves into a small static titleOf helper. The example comment about "A 送给 B Rose" moves with it. Fourth, the response handling becomes a private inner class, PageSubscriber, and requestData shrinks to the yuanBar call, the compose and a subscribe with a new PageSubscriber.

I make the adapter static but the subscriber inner on purpose. The adapter needs nothing from the fragment, so static is the honest choice and drops the hidden outer reference. The subscriber must call onDataSuccess, which belongs to the fragment through BaseListFragment, so it has to stay an inner class. Making it static would mean passing the fragment in by hand, which adds noise and gains nothing. I considered leaving the subscriber anonymous and only pulling out the adapter. But then requestData would still be mostly callback, and the error path would stay buried. The rule that null still reaches onDataSuccess on failure, so the base list always hears back, is worth keeping visible in its own small class with its existing comment.

I also considered moving the title format or the sizes into protected hooks like sort(), so subclasses could tweak them. I am not doing that. The only subclass today overrides sort() alone, and the class comment says subclasses change only sort(). Adding hooks nobody asked for would widen the contract rather than simplify it. Everything new stays private, so NewLotBarFragment and FindFragment, which just constructs the base fragment, see the same API: sort(), the lifecycle overrides and the class itself.

Some details need care. getBaseQuickAdapter still declares the raw BaseQuickAdapter return type and still passes mList, so the base fragment keeps driving the same list object. The nested adapter's constructor takes a List<LotBarInfo>. The anonymous version already passed mList to a BaseQuickAdapter<LotBarInfo, BaseViewHolder> constructor, so mList is probably already typed that way. Even if it were raw, the call would still compile with an unchecked warning. mContext is a protected field of BaseQuickAdapter, so the static nested subclass reads it exactly as the anonymous one did. The click lambda still captures item, which is a parameter and effectively final, and it still reads item.to.id and item.to.anchor at click time. HttpSubscriber was already instantiated with a no-arg constructor and only onNext and onError overridden, so a named subclass with the same two overrides satisfies it the same way. Inside PageSubscriber, super.onError(e) still resolves to HttpSubscriber's handler, and onDataSuccess still resolves to the enclosing fragment, just as in the anonymous class.

No new imports are needed. List, BaseQuickAdapter, BaseViewHolder, ImageView, ImageDisplayHelper, UiUtil, CommonUtil and HttpSubscriber are all imported already. The fragment keeps its existing import of LotBarGiftActivity for the header click.

Two examples show nothing changes. Take a record where the giver's nickname is "A", the receiver's is "B" and the gift name is "Rose". The current convert sets nick_name to "A 送给 B Rose". After the change, titleOf builds the same string from the same three fields with the same separators. The avatar radius is UiUtil.dip2px(20) before and UiUtil.dip2px(AVATAR_RADIUS_DP) after, the same pixel value. For a request on page 1 of the base fragment, the present code calls yuanBar("hot", 1, 20). The new code calls yuanBar(sort(), mPage, PAGE_SIZE), which is again "hot", 1, 20. In the subclass, sort() supplies its own order exactly as before. If the call fails, the inherited onError runs and then onDataSuccess(null) runs, in that order, as today.

The header keeps its text, gravity, color and click target. Its padding changes from two separate dip2px(12) calls to one call whose result is used twice. UiUtil.dip2px is a pure conversion, so both sides get the same value as before.

A test should pin down the observable behaviour, not the new structure. With a stubbed LangService, it should check that the first page request passes the sort value, the current page and 20, for both the base fragment and the subclass. It should check that a failed request still ends in onDataSuccess(null). A small adapter test with a fake LotBarInfo should confirm the nick_name text stays "A 送给 B Rose" for the sample names, and that a row tap opens the receiver's home page, not the giver's. The comment about the 20-record page size in requestData gets updated to name PAGE_SIZE, so it stays accurate.

@@ -38,6 +38,13 @@
  * 缘吧：送礼上头条的记录，礼物价值高的在前；顶部按钮去送礼上头条
  */
 public class LotBarFragment extends BaseListFragment<LotBarInfo, FragmentNearbyBinding> {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 顶部按钮上下留白，单位 dp */
+    private static final int HEADER_PADDING_DP = 12;
+    /** 头像圆角，单位 dp */
+    private static final int AVATAR_RADIUS_DP = 20;
+
     @Autowired
     LangService mLangService;
 
@@ -62,9 +69,10 @@
         send.setText("我要上头条");
         send.setGravity(Gravity.CENTER);
         send.setTextColor(0xFFF55971);
-        // dip2px converts 12 dp to pixels so the header's vertical padding scales with screen
-        // density.
-        send.setPadding(0, UiUtil.dip2px(12), 0, UiUtil.dip2px(12));
+        // dip2px converts HEADER_PADDING_DP to pixels so the header's vertical padding scales with
+        // screen density; the same value serves top and bottom.
+        int padding = UiUtil.dip2px(HEADER_PADDING_DP);
+        send.setPadding(0, padding, 0, padding);
         send.setOnClickListener(v -> startActivity(new Intent(getContext(), LotBarGiftActivity.class)));
         return send;
     }
@@ -72,20 +80,33 @@
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // The adapter is backed by the base fragment's mList.
-        return new BaseQuickAdapter<LotBarInfo, BaseViewHolder>(R.layout.item_lot_bar, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, LotBarInfo item) {
-                ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, item.from.headerImg,
-                        (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(20));
-                // Example: giver A, receiver B and gift Rose give the line "A 送给 B Rose".
-                helper.setText(R.id.nick_name, item.from.nickname + " 送给 " + item.to.nickname + " " + item.gift.name);
-                helper.setText(R.id.tv_content, item.slogan);
-                helper.setText(R.id.tv_time, item.createdDate);
-                // The receiver's id and anchor flag go to CommonUtil, which opens that user's home
-                // page.
-                helper.itemView.setOnClickListener(v -> CommonUtil.getInstance().startHomePageActivity(item.to.id, item.to.anchor));
-            }
-        };
+        return new LotBarAdapter(mList);
+    }
+
+    /**
+     * 一行送礼记录：送礼人头像、"送礼人 送给 收礼人 礼物"、口号和时间，点击去收礼人主页
+     */
+    private static class LotBarAdapter extends BaseQuickAdapter<LotBarInfo, BaseViewHolder> {
+        LotBarAdapter(List<LotBarInfo> data) {
+            super(R.layout.item_lot_bar, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LotBarInfo item) {
+            ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, item.from.headerImg,
+                    (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(AVATAR_RADIUS_DP));
+            helper.setText(R.id.nick_name, titleOf(item));
+            helper.setText(R.id.tv_content, item.slogan);
+            helper.setText(R.id.tv_time, item.createdDate);
+            // The receiver's id and anchor flag go to CommonUtil, which opens that user's home
+            // page.
+            helper.itemView.setOnClickListener(v -> CommonUtil.getInstance().startHomePageActivity(item.to.id, item.to.anchor));
+        }
+
+        /** Example: giver A, receiver B and gift Rose give the line "A 送给 B Rose". */
+        private static String titleOf(LotBarInfo item) {
+            return item.from.nickname + " 送给 " + item.to.nickname + " " + item.gift.name;
+        }
     }
 
     @Override
@@ -95,22 +116,25 @@
 
     @Override
     protected void requestData(boolean isLoadMore) {
-        // The page size is fixed at 20, and the request is dropped when the fragment is destroyed.
-        mLangService.yuanBar(sort(), mPage, 20)
+        // The page size is PAGE_SIZE, and the request is dropped when the fragment is destroyed.
+        mLangService.yuanBar(sort(), mPage, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpSubscriber<List<LotBarInfo>>() {
-                    @Override
-                    public void onNext(List<LotBarInfo> value) {
-                        onDataSuccess(value);
-                    }
+                .subscribe(new PageSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The inherited error handling runs first; null then goes to onDataSuccess
-                        // so the base list hears back on failure as well as on success.
-                        super.onError(e);
-                        onDataSuccess(null);
-                    }
-                });
+    /** 把一页结果交回列表 */
+    private class PageSubscriber extends HttpSubscriber<List<LotBarInfo>> {
+        @Override
+        public void onNext(List<LotBarInfo> value) {
+            onDataSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The inherited error handling runs first; null then goes to onDataSuccess
+            // so the base list hears back on failure as well as on success.
+            super.onError(e);
+            onDataSuccess(null);
+        }
     }
 }
